GET requests sent through the shared HTTP helper cannot carry parameters. The POST helpers accept RequestParams, but the only GET helper takes a bare URL, so any caller that needs a query string has to build it by hand, which skips URL encoding. Callers should be able to pass parameters to a GET the same way they do for POST, with the same address and parameter logging.

The helper has one GET method. It takes a URL and an AsyncHttpResponseHandler, logs the URL under "访问地址", and hands both straight to client.get. The POST side has overloads that take RequestParams and log them under "参数" before calling client.post with the params. GET has nothing like that. So a caller that wants a query string has to join the values onto the URL itself, and nothing encodes them for it. Callers such as the login screen already build the URL before calling HttpUtils.get, which is probably where this hand-built concatenation happens. The underlying client already has get(String, RequestParams, AsyncHttpResponseHandler), and it serialises and encodes the params into the query string. The helper simply does not expose it.

I plan to add a three-argument get next to the existing one, and it will mirror the POST overload that takes params. It logs the URL, logs the params, and delegates to client.get(url, params, handler). That keeps the logging consistent with the POST helpers. I considered exposing only getClient() and letting callers go around the helper. That would bypass the logging, and the helper is the way the app is meant to reach the network. I also considered a separate overload for JsonHttpResponseHandler, as POST has. It is not needed, because JsonHttpResponseHandler is an AsyncHttpResponseHandler, so the single AsyncHttpResponseHandler overload accepts it. I am leaving the existing two-argument get untouched, so the calls from the main list, the app start-up, the settings and the home screen still resolve to it and behave exactly as today.

There is one edge case where this differs from the POST helpers. They call params.toString() with no check, so null params would throw there. For GET, null params is a reasonable way to mean "no query", and the client treats null params as "use the URL as is". So the new method logs the params only when they are non-null, and always passes them through. Whether the client appends with "&" when the URL already contains a "?" probably depends on the library version. Callers should therefore put parameters either in the URL or in params, not both. I will note that in the method's comment.

Here is an example. Take Constants.AREA_LIST with a RequestParams holding area=3. Today the caller must write Constants.AREA_LIST + "?area=3" and call the two-argument get, which logs only that string. With the new overload the caller passes the params object. The log shows the bare URL plus "area=3" under "参数", and the request goes out to the same address with "?area=3" appended by the client. Now take a value with a space, such as name=a b. Today, joined by hand, it produces an invalid URL. Through params it is sent encoded.

A test should check three things. A GET with params reaches the server with the encoded query string. A GET with null params hits the plain URL and does not throw while logging. The existing two-argument get keeps sending the URL unchanged.

@@ -145,4 +145,22 @@
 
     }
 
+    /**
+     * 方法名: get
+     * 功能描述:  get方法，参数由RequestParams拼接并编码为查询串
+     * Do not also put a query string into url; pass every parameter through params.
+     * @param url
+     * @param params 可为null，此时直接请求url
+     * @param asyncHttpResponseHandler
+     */
+    public static void get(String url, RequestParams params,
+                           AsyncHttpResponseHandler asyncHttpResponseHandler){
+        Log.i("访问地址", url);
+        if (params != null)
+        {
+            Log.i("参数", params.toString());
+        }
+        client.get(url, params, asyncHttpResponseHandler);
+    }
+
 }
